Reward-video ads get a "[RewardVideo]" prefix on their loading, loaded, error and not-found lines. Once such an ad is shown, clicked or closed, though, every line is stamped "[Interstitial]", because those reporters have no way to be told the ad kind. That includes the engine-side show/click/close lines. A debug log of one reward-video session therefore looks like two different ad kinds. The show, displayed, click, close and engine-side reporters should be able to label reward-video ads correctly. Every existing call must keep producing exactly the text it produces today.

The class is a set of static formatters in front of Reporter.report. The four load-side methods take a boolean isRewardVideo first and build their message as type(isRewardVideo) plus a verb. type returns "[RewardVideo] " or "[Interstitial] ". The remaining interstitial-side methods are reportWillShow, reportDisplayed, reportClick, reportClose and the three reportILDid* engine callbacks. They hard-code the literal "[Interstitial] " in front of their verb. The Javadoc on reportWillShow states this outright: the prefix is fixed and these methods take no ad-kind flag.

That is the gap. A reward-video ad is loaded, shown, clicked and closed through the same kind of lifecycle. Only half of that lifecycle can be reported with the right label. Any code that reports the show or close of a reward video has no choice but to emit "[Interstitial] show: ...". The debug log then mislabels the ad it describes. The load side already solved this with a flag, so the fix should bring the other half to the same shape.

I want to add, for each of the seven hard-coded methods, an overload that takes isRewardVideo as its first parameter. It sits in front of the same placement, affName, msg and requestId that the method already accepts. It builds its message through type(isRewardVideo), the same way reportLoaded and its siblings do. The existing four-argument methods stay, with the same names and parameter order. They simply delegate to the new overload with false.

There are alternatives, and the code itself suggests some of them. One is to change the existing signatures to require the flag. That breaks every current caller, including the interstitial wrapper that calls reportClick, reportClose, reportDisplayed, reportWillShow and the three reportILDid* methods with four arguments. Another is a parallel family under new names, such as a reward-specific click reporter. That doubles the surface and drifts away from how the load methods are shaped. A third is to let callers pass the prefix string themselves. That pushes the formatting knowledge out of this class, which exists precisely to own it. An overload keyed on the same boolean, in the same leading position as the load methods, keeps one convention across the whole class.

Delegating with false preserves the current output exactly. type(false) is "[Interstitial] ", so type(false) + "show: " + msg is the same string as the old "[Interstitial] show: " + msg. The same holds for "displayed: ", "click: ", "close: " and the three "engine did ..." verbs. Take reportClick("main", "net1", "clicked", "r1") today. It calls Reporter.report("main", "net1", "r1", "[Interstitial] click: clicked"). With the new lines it goes through reportClick(false, ...) and reaches the identical call. The new reportClick(true, "main", "net1", "clicked", "r1") calls Reporter.report("main", "net1", "r1", "[RewardVideo] click: clicked"). That is the label a reward-video click should carry.

Overload resolution is unambiguous. The old and new variants differ in arity, four parameters against five, so no existing four-argument call can bind to the new one. A literal null in the first position cannot match a primitive boolean either. Nothing changes for null messages: string concatenation still turns a null msg into "null", as it does now. Reporter's argument order stays placement, affName, requestId, message. Only the first three flow through, and the flag only affects the message text.

The engine-side methods carry a comment explaining the "engine did" wording, which sets them apart from the SDK's own show, click and close lines. That comment stays true, so I keep it on the four-argument reportILDidShow, which now delegates. The banner log methods are left alone. They have a single ad kind, their prefix is genuinely fixed, and no flag would mean anything there.

Two comments become false and have to be mended. The header says show, click and close messages "always use the interstitial prefix". It should instead say that they take the reward-video or interstitial prefix from a flag, like load messages, and fall back to interstitial when no flag is given. The Javadoc above reportWillShow claims these methods take no ad-kind flag. It should explain that the flagless forms keep the interstitial prefix and the overloads pick it the same way the load methods do.

Callers are not updated as part of this. The interstitial wrapper keeps calling the four-argument forms and keeps logging "[Interstitial]", which is correct for it. A reward-video wrapper probably exists elsewhere in the program, and it is the natural consumer of the new overloads. Whether it currently calls the flagless forms for reward videos still has to be checked, and switching it over is a separate step.

A test should capture what reaches Reporter.report. It should pin down that each of the seven existing four-argument methods still produces its exact current string. It should also check that each new overload produces the "[RewardVideo] " prefix with the same verb when passed true, and the "[Interstitial] " prefix when passed false. Placement, affName and requestId should arrive unchanged in their slots in both cases.

@@ -1,7 +1,8 @@
 /*
  * Formats ad lifecycle messages and passes them to Reporter, which logs them only in debug mode.
- * Load messages get a reward-video or interstitial prefix from a flag. Show, click and close
- * messages always use the interstitial prefix, and the log methods use a banner prefix.
+ * Load, show, click and close messages get a reward-video or interstitial prefix from a flag.
+ * Show, click and close messages fall back to the interstitial prefix when no flag is given,
+ * and the log methods use a banner prefix.
  */
 package com.up.ads.reporter;
 
@@ -34,37 +35,66 @@
     }
 
     /**
-     * The prefix is fixed to interstitial; these methods take no ad-kind flag.
+     * Without an ad-kind flag these methods keep the interstitial prefix; the overloads taking
+     * isRewardVideo pick the prefix the same way the load methods do.
      */
     public static void reportWillShow(String placement, String affName, String msg, String requestId) {
-        Reporter.report(placement, affName, requestId, "[Interstitial] show: " + msg);
+        reportWillShow(false, placement, affName, msg, requestId);
+    }
+
+    public static void reportWillShow(boolean isRewardVideo, String placement, String affName, String msg, String requestId) {
+        Reporter.report(placement, affName, requestId, type(isRewardVideo) + "show: " + msg);
     }
 
     public static void reportDisplayed(String placement, String affName, String msg, String requestId) {
-        Reporter.report(placement, affName, requestId, "[Interstitial] displayed: " + msg);
+        reportDisplayed(false, placement, affName, msg, requestId);
+    }
+
+    public static void reportDisplayed(boolean isRewardVideo, String placement, String affName, String msg, String requestId) {
+        Reporter.report(placement, affName, requestId, type(isRewardVideo) + "displayed: " + msg);
     }
 
     public static void reportClick(String placement, String affName, String msg, String requestId) {
-        Reporter.report(placement, affName, requestId, "[Interstitial] click: " + msg);
+        reportClick(false, placement, affName, msg, requestId);
+    }
+
+    public static void reportClick(boolean isRewardVideo, String placement, String affName, String msg, String requestId) {
+        Reporter.report(placement, affName, requestId, type(isRewardVideo) + "click: " + msg);
     }
 
     public static void reportClose(String placement, String affName, String msg, String requestId) {
-        Reporter.report(placement, affName, requestId, "[Interstitial] close: " + msg);
+        reportClose(false, placement, affName, msg, requestId);
+    }
+
+    public static void reportClose(boolean isRewardVideo, String placement, String affName, String msg, String requestId) {
+        Reporter.report(placement, affName, requestId, type(isRewardVideo) + "close: " + msg);
     }
 
     // 以下三个由游戏引擎侧回传
     public static void reportILDidShow(String placement, String affName, String msg, String requestId) {
         // Engine-side events are labelled "engine did" to tell them apart from the SDK's own show,
         // click and close lines.
-        Reporter.report(placement, affName, requestId, "[Interstitial] engine did show: " + msg);
+        reportILDidShow(false, placement, affName, msg, requestId);
+    }
+
+    public static void reportILDidShow(boolean isRewardVideo, String placement, String affName, String msg, String requestId) {
+        Reporter.report(placement, affName, requestId, type(isRewardVideo) + "engine did show: " + msg);
     }
 
     public static void reportILDidClick(String placement, String affName, String msg, String requestId) {
-        Reporter.report(placement, affName, requestId, "[Interstitial] engine did click: " + msg);
+        reportILDidClick(false, placement, affName, msg, requestId);
+    }
+
+    public static void reportILDidClick(boolean isRewardVideo, String placement, String affName, String msg, String requestId) {
+        Reporter.report(placement, affName, requestId, type(isRewardVideo) + "engine did click: " + msg);
     }
 
     public static void reportILDidClose(String placement, String affName, String msg, String requestId) {
-        Reporter.report(placement, affName, requestId, "[Interstitial] engine did close: " + msg);
+        reportILDidClose(false, placement, affName, msg, requestId);
+    }
+
+    public static void reportILDidClose(boolean isRewardVideo, String placement, String affName, String msg, String requestId) {
+        Reporter.report(placement, affName, requestId, type(isRewardVideo) + "engine did close: " + msg);
     }
 
     // 横幅广告
